The three report calls, finish, show and click, paste currency and type into the query string exactly as they receive them. A value containing a space, an ampersand, a plus, a percent sign or non-ASCII text therefore yields a malformed URL, or one the server reads as something else, and the wrong currency or type gets reported. Whatever text a caller passes should reach the server intact, in all three calls. Callers pass raw, unencoded values. Paths, parameter names, their order and requests with plain alphanumeric values must stay the same; the logged finish URL should show what is sent.

The three report methods build their address the same way: they take the endpoint from getURL and concatenate "?currency=", the currency, "&type=" and the type. The comment in reportAd says outright that both values are appended as given. That only works while the values happen to consist of characters that mean nothing special in a URL. The signatures promise nothing of the kind, since both parameters are plain strings.

A concrete case shows the cause. With currency "gold coin" and type "a&b", reportAd currently produces a query of ?currency=gold coin&type=a&b. The space is not legal in a URL, and the ampersand ends the type value early, so a server splitting the query sees type as "a" plus a stray parameter called b. A currency of "1+1" is quieter: the URL looks fine, but a server that decodes queries in the usual form style reads it as "1 1". Nothing fails on the client in that last case, which is why it would be easy to miss.

What I want is for each value to be encoded on its own before it joins the URL. Encoding the finished string instead cannot work, because by then a separator ampersand and one that belongs to a value look identical. It also belongs here rather than with the callers: FunctionRouter, for instance, hands a currency straight to reportAd, and asking every call site to remember the encoding would spread one rule over many places.

The comment in reportAd also notes that the three methods differ only in path and response class. That makes three copies of the same concatenation, and fixing each copy by hand would leave three places to drift apart. I prefer one private helper that adds currency and then type to a given URL, resting on a smaller one that adds a single pair. I stop short of folding the HTTP call itself into a shared generic method, because the type bounds on HTTPCaller's get would have to be checked first, and the get lines are already short and clear.

The single-pair helper has to decide between "?" and "&". It looks for a question mark already in the URL: if there is none it starts the query, otherwise it continues it. For the first parameter on a bare endpoint that gives "?", for the second "&", so the shape matches the present one. If getURL ever returned an address that already carries a query, the result would also be well formed, whereas the present code would add a second question mark. I expect getURL returns a plain address for these paths, so this is probably only a side benefit.

For the encoding itself the standard URLEncoder with UTF-8 is enough, with one adjustment. It writes a space as "+", which is form encoding and is only understood as a space by servers that decode queries that way. "%20" is read correctly by either convention, so I replace the plus signs afterwards. That is safe because a plus in the input has already become "%2B" by then, so every remaining plus stands for a space. The first example now gives ?currency=gold%20coin&type=a%26b, and "1+1" becomes 1%2B1.

Plain values must not change. URLEncoder leaves ASCII letters and digits alone, as well as the dot, hyphen, underscore and asterisk, so currency "gold" and type "1" yield ?currency=gold&type=1 both before and after. Null needs a little care: concatenation turns it into the text "null" today, while URLEncoder throws on it. I pass the value through String.valueOf so that a null still produces the same request as before. Whether null ought to be sent at all is a separate question that I leave alone.

The encode overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset object would avoid that, but it is not available on older Android versions, so I keep the string form. UTF-8 is required on every Java platform, so the exception cannot really occur; I rethrow it as an IllegalStateException rather than quietly sending an unencoded value, which would bring the original fault back.

One contract becomes firmer: values must arrive raw. A caller that already encodes, passing "gold%20coin", would now send gold%2520coin and the server would decode it to the literal text with the percent sign. I think that is unlikely, but the call sites should be checked, and so should HTTPCaller, in case it escapes the URL a second time. In reportAd the second log line prints the finished URL, so it will show the encoded form, which is the useful one when comparing with server logs. The first log line still prints the bare endpoint. The class comment gains a sentence on the encoding so that the difference from the POST list is clear.

Tests should pin the exact URL handed to the HTTP layer for each of the three methods, so that none is left on the old concatenation. The useful inputs are a plain pair that must come out unchanged, a space, an ampersand, a plus, a percent sign, and a non-ASCII letter such as "é", which should become %C3%A9. A null value should still give the text null, and currency should always precede type.

@@ -2,7 +2,8 @@
  * Wraps the ad and sign-in server endpoints, each as a single HTTP call through the shared
  * HTTPCaller. The base URL comes from RuntimeData.getURL, parameters go either into the query
  * string (GET) or into a name/value list (POST), and the parsed response object of the given
- * protocol class is handed to the caller's DataCallback.
+ * protocol class is handed to the caller's DataCallback. Callers pass raw values: those that go
+ * into a query string are percent-encoded here, those in a POST list are handed on as given.
  */
 package com.app.controller.api;
 
@@ -17,10 +18,18 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.SignBoxP;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdApi  implements SignAdController {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    // Query parameters shared by the /api/report endpoints.
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_TYPE = "type";
 
     private static AdApi instance;
 
@@ -53,9 +62,9 @@
         String builder =
                 RuntimeData.getInstance().getURL("/api/report/finish");
         Log.i("TAG", "adfinish: "+builder);
-        // The query string starts with "?" here, and currency and type are appended as given.
-        // reportAd, requestSignIn and requestSignOut differ only in path and response class.
-        builder = builder + "?currency=" + currency + "&type=" + type;
+        // reportAd, requestSignIn and requestSignOut differ only in path and response class, so
+        // they share the code that adds the encoded currency and type.
+        builder = withReportParams(builder, currency, type);
         Log.d("devlogsid", builder);
         HTTPCaller.Instance().get(AdReportP.class, builder, fromPC);
 
@@ -64,7 +73,7 @@
     @Override
     public void requestSignIn(String currency, String type, DataCallback<GeneralResultP> fromPC) {
         String builder = RuntimeData.getInstance().getURL("/api/report/show");
-        builder = builder + "?currency=" + currency + "&type=" + type;
+        builder = withReportParams(builder, currency, type);
         HTTPCaller.Instance().get(GeneralResultP.class, builder, fromPC);
     }
 
@@ -85,7 +94,38 @@
     @Override
     public void requestSignOut(String currency, String type, DataCallback<GeneralResultP> fromPC) {
         String builder = RuntimeData.getInstance().getURL("/api/report/click");
-        builder = builder + "?currency=" + currency + "&type=" + type;
+        builder = withReportParams(builder, currency, type);
         HTTPCaller.Instance().get(GeneralResultP.class, builder, fromPC);
     }
+
+    /**
+     * Adds the two parameters of the report endpoints to the URL, currency first, then type.
+     */
+    private static String withReportParams(String url, String currency, String type) {
+        String result = appendQueryParam(url, PARAM_CURRENCY, currency);
+        return appendQueryParam(result, PARAM_TYPE, type);
+    }
+
+    /**
+     * Adds one name=value pair, starting the query string with "?" if the URL has none yet and
+     * continuing it with "&" otherwise. Only the value is encoded.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a raw value as UTF-8. URLEncoder writes a space as "+", which not every
+     * server reads back as a space, so it becomes "%20"; a plus in the value is "%2B" by then.
+     * A null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
